The viewer's context menu always lists every action that could apply, and greys out the ones that do not apply to the selected value. On a plain value or an empty selection this can leave a menu made mostly of disabled entries, with separators around items that can never be used. Users who prefer short menus should be able to hide those disabled entries instead, through a global switch like the existing compact-menu one. With the switch on, separators should not stack up or dangle at either end. With it off, menus should look exactly as they do today.

The popup menu is put together in buildPopupMenu. It fills a Collection<Object> with menu items and null entries, and the nulls probably act as separators when ActionMenu turns the array into a popup. The helpers follow one pattern. An item is created and added, and then setEnabled(false) is called on it when the value lacks the matching modifier. The reset entry is disabled when data is null. The scroll entries in addArrayItems are disabled unless SCROLL_ARRAY is present. The rename, view, invoke, create and create-array entries, and the four watch checkboxes, all work the same way. So the menu's shape never depends on what is actually possible. Only the greying does.

That is reasonable as a default, but there is no way to choose otherwise. The class already has one presentation switch, compactMenu, set through the static setCompactMenu. A second switch of the same kind fits there: a static boolean with a setter and a getter, read while the menu is built. It changes nothing unless someone sets it, so the caller that passes buildPopupMenu as the popup builder keeps the same signature and gets the same menus.

The obvious approach is to wrap every setEnabled(false) call in a check and skip the add when hiding is on. I do not want that. It touches about a dozen sites across five helpers. It also breaks the nested blocks where the item is added before its enabled state is decided. And it still leaves the separator problem, because addArrayItems and addWatchItems add their trailing null without knowing whether anything stays above it. A single pass over the finished list is simpler and harder to get wrong. The helpers go on producing the full menu, and one private method walks the list afterwards. It drops every JMenuItem whose isEnabled() is false and tidies up the separators that remain.

The pass does not add a separator the moment it sees a null. It records that one is pending, and only when the list built so far is not empty. It writes the separator out just before the next surviving item. This rule collapses runs of nulls into one, drops a separator at the very start, and drops one at the very end, with no second pass. The list has to be rebuilt rather than changed in place, because the input is typed as Collection and not List. A fresh ArrayList is the simplest choice and matches what the class already uses.

Only JMenuItem instances are checked for their enabled state. The watch checkboxes are JCheckBoxMenuItem subclasses, so they are covered. Anything else in the list, such as the MenuItemAction that holds the compact watch submenu, passes through unchanged. I do not know whether MenuItemAction extends JMenuItem. If it does, it is never disabled here, so it survives either way.

The compact watch submenu needs its own handling. In compact mode the four watch checkboxes are not added to the main list. They go into a separate children collection, and that becomes the submenu's contents through children.toArray(). The final pass over the main list never looks inside it, so the children must be pruned before the submenu is made. If every watch action is disabled, pruning leaves the children empty. An empty submenu would be worse than a disabled item, so in that case I add a plain null in its place, the same thing the non-compact branch adds. When hiding is off, this branch cannot produce an empty collection. addWatchItems returns at once only when CATEGORY_WATCHABLE is missing, and the branch is entered only when it is present. In that case it always adds four checkboxes and a null. So the submenu is still built exactly as before.

At the end, buildPopupMenu picks either the pruned list or the original one and passes that to the ActionMenu constructor. The context object and the listener are untouched. handleAction works from getActionCommand() and the source of the event, so hidden items simply never fire and visible ones behave as they do now. The watch branch reads isSelected() from the source, and since the checkboxes that survive are the same objects, nothing changes there.

Here is one concrete case: workbench mode with data equal to null, canInvoke false and compactMenu false. Today the list is the reset item, disabled, followed by the labels[16] item. With hiding on, the reset item goes and only the labels[16] item remains. A second case is a fixed-size array value that cannot scroll. addArrayItems adds the labels[34] and labels[37] items, both disabled, and then a null. With hiding on, both items disappear. The null comes first in the pruned list, so it never becomes a separator, and the menu starts with whatever the helpers after addArrayItems contribute.

Some edge cases remain. If every item is disabled, the pruned list is empty and ActionMenu gets an empty array. Probably that shows an empty popup or nothing at all, and I would check how ActionMenu handles that. The switch is static and global, like compactMenu, so it applies to every tree that uses this builder. That matches how the existing option behaves. The pruning reads isEnabled() after all the helpers have run. Since every setEnabled(false) call happens right after an item is created and added, inside the helpers or in buildPopupMenu, the state is final by the time the pass sees it.

A test should build a list by hand that contains a leading null, a disabled item, two consecutive nulls, an enabled item and a trailing null. The pruned result should hold only the enabled item. Another case should keep two enabled items with a single null between them. At the menu level, a test should confirm that with the option off the component count of the popup matches the present behaviour for a few modifier sets. With it on, no component in the popup or in the compact watch submenu should report isEnabled() as false.

I put the helper next to the other private helpers at the bottom of the class. The setter and getter go beside setCompactMenu, with a short comment, so the two presentation options sit together.

@@ -22,6 +22,8 @@
 public final class ViewerMenus {
   
   private static boolean compactMenu;
+  
+  private static boolean hideDisabledItems;
   
   private static final ActionListener menuListener;
   
@@ -131,8 +133,15 @@
       if (compactMenu && modifierSet.contains(ValueModifier.CATEGORY_WATCHABLE)) {
         Collection<Object> children = new ArrayList<>();
         addWatchItems(children, modifierSet, flags);
-        items.add(new MenuItemAction(0xFFFF, labels[42], '\0', null, false,
-            children.toArray(), menuListener));
+        if (hideDisabledItems) {
+          children = pruneDisabledItems(children);
+        }
+        if (children.isEmpty()) {
+          items.add(null);
+        } else {
+          items.add(new MenuItemAction(0xFFFF, labels[42], '\0', null, false,
+              children.toArray(), menuListener));
+        }
       } else {
         items.add(null);
       }
@@ -166,13 +175,27 @@
       items.add(new ActionMenuItem(labels[29]));
     }
     PopupContext context = new PopupContext(session, tree, path, data, scope, component);
-    ActionMenu<PopupContext> menu = new ActionMenu<>(items.toArray(), menuListener);
+    Collection<Object> entries = hideDisabledItems ? pruneDisabledItems(items) : items;
+    ActionMenu<PopupContext> menu = new ActionMenu<>(entries.toArray(), menuListener);
     menu.setContext(context);
     return menu;
   }
   
   public static void setCompactMenu(boolean compact) {
     compactMenu = compact;
+  }
+  
+  /**
+   * When enabled, popup menus leave out actions that do not apply to the
+   * selected value instead of showing them greyed out. Separators left
+   * without neighbouring items are dropped as well.
+   */
+  public static void setHideDisabledItems(boolean hide) {
+    hideDisabledItems = hide;
+  }
+  
+  public static boolean isHideDisabledItems() {
+    return hideDisabledItems;
   }
   
   private static void addArrayItems(Collection<Object> items, EnumSet<ValueModifier> modifiers) {
@@ -474,6 +497,28 @@
     }
   }
   
+  // Drops disabled menu items and collapses separators (null entries) so that
+  // none appear at the start, at the end or next to each other.
+  private static Collection<Object> pruneDisabledItems(Collection<Object> items) {
+    Collection<Object> pruned = new ArrayList<>();
+    boolean pendingSeparator = false;
+    for (Object item : items) {
+      if (item == null) {
+        pendingSeparator = !pruned.isEmpty();
+        continue;
+      }
+      if (item instanceof JMenuItem && !((JMenuItem) item).isEnabled()) {
+        continue;
+      }
+      if (pendingSeparator) {
+        pruned.add(null);
+        pendingSeparator = false;
+      }
+      pruned.add(item);
+    }
+    return pruned;
+  }
+  
   private static void stopTreeEditing(PopupContext context) {
     TreePath path = context.path;
     TreeHolder tree = context.tree;
